The configuration holds exactly one text each for the exam instructions, the mail subject and the mail body, although it also knows a language that exams are translated into. A centre working in two languages has to overwrite these texts whenever it switches, or send out the wrong one. It should be possible to give each of the three a separate version per language and to ask for the text in a given language. Where a language has no version, or its version is emptied, the general text applies. Code that only uses the general texts must notice nothing.

The three texts in question are plain strings: `instructions`, `subject` and `body`. Each field holds one value, and nothing about that value says which language it is written in. At the same time the class clearly deals with languages, because `getTranslationLanguage` returns a `SheetLanguage`, with `NINGUNO` when none has been set. So the configuration can say that an exam is translated, but it has no place for the translated instructions or for the mail that goes with it.

The cause is simply the shape of the data. With one string per text, a second language can only be served by replacing the first. Suppose the general instructions are "Use bolígrafo negro" and an exam goes out in English. Today `instructions` is either that Spanish sentence or, after somebody overwrites it, "Use a black pen". Whichever it is, every language gets it, and the other wording has to be kept somewhere else and typed in again later.

What I want is an extra layer on top of the single string. The existing field stays as the general text, and each language may have a text of its own that wins over it. That keeps the common case trivial: an installation with one language fills in the general text as it does now and never touches the rest. An installation with two languages adds only the texts that differ, and everything else falls back.

For storage the class already shows a suitable pattern. `maxStudentsByCourse` is a final `HashMap` that holds a value per course, so I add three final maps beside it, keyed by `SheetLanguage`, one for each text. One map holding a small object with all three strings would also work, but then a language with its own subject and no body of its own needs a half-filled object. Three independent maps let each text fall back by itself.

I considered turning the three string fields themselves into maps. That would change the type that existing callers read and write, and settings code probably loads and saves these strings directly. Keeping the fields as `String` avoids all of that. I also considered making the present getters return the text of the active language, but a properties screen that reads the general text in order to save it again would then store a translation in its place, which is a quiet way of losing data.

So the language versions get methods of their own: `getInstructionsForLanguage`, `getSubjectForLanguage`, `getBodyForLanguage` and the matching setters. I avoid overloading the plain getter names on purpose. The accessors for these fields are probably generated by Lombok, and Lombok skips a generated accessor when a method with the same name already exists, whatever its parameters are. An overloaded `getSubject` taking a language could therefore make the plain one disappear and break callers. Distinct names cannot do that.

The lookup is the same for all three texts, so it goes into one private helper, `textForLanguage`, which receives the map, the language and the general text. It returns the language's own text if the map has one and the general text otherwise. The helper does not write the general text back into the map when it falls back. If it did, the first question about a language would freeze the general text of that moment, and a later change to it would no longer reach that language.

With values: the general instructions are "Use bolígrafo negro", and for a language A I register "Use a black pen". Asking for A gives "Use a black pen", and asking for a language B without a version gives "Use bolígrafo negro". If the general text then becomes "Use bolígrafo azul", B gives the new sentence and A is unaffected. Under the present lines there is no way to ask the question at all, since only the one string exists.

Emptying a version needs a defined meaning. A text area that the user clears normally delivers an empty string, not null, and storing that would make A print no instructions when the user probably meant to go back to the general ones. So `putTextForLanguage` removes the entry for both null and the empty string. In the example, setting A's text to "" makes A give the general text again. A string made only of spaces is kept, which leaves a way to have a deliberately blank text.

The general text itself can be null when it has never been set. In that case a language without a version gets null, which is exactly what the field holds. I do not replace it with an empty string, because callers of the general text may already distinguish the two, and the new methods should not give a different answer from the field they fall back to.

`NINGUNO` deserves a thought because `getTranslationLanguage` returns it when no translation language is set. A caller can pass that result straight on: as long as nobody registers a text under `NINGUNO`, the map has no entry and the general text comes back, which is the sensible answer for an untranslated exam. A null language works the same way, since `HashMap` accepts null as a key for lookup. I therefore need no special branch for either, and that is also why I prefer `HashMap` to a stricter map.

The comments on the three fields have to change too. They currently read as if the field were the only text there is, with "Instrucciones." as the most laconic. Once language versions exist, that is misleading, so each comment now says that the field is the general text and applies to languages without a version. The field names and types remain, so anything that sets or reads them gets the same value as before.

Two things stay for later work in other classes. The code that prints sheets and sends mail has to ask for the text in the language it is working in, and the settings storage has to save the versions if they are to survive a restart. The new maps are final fields like `maxStudentsByCourse`, so they probably get a getter in the same way, and such a getter would hand over only the language versions, without the fallback, which is what saving needs. I still have to check how the settings are written before relying on that.

A test should pin down the fallback first: with only a general text, every language returns it. Next come a registered version, a change of the general text after a lookup, and removal through both "" and null. One case should set only a subject for a language and check that its body still comes from the general text, because that proves the three maps are not mixed up. Since the configuration is a singleton, such a test must clear what it registers, or it will influence the ones that run after it.

@@ -358,7 +358,7 @@
 	private String example;
 
 	/**
-	 * Instrucciones.
+	 * Instrucciones generales, para los idiomas sin texto propio.
 	 */
 	private String instructions;
 
@@ -403,12 +403,12 @@
 	private String sender;
 	
 	/**
-	 * Asunto del mensaje del correo electrónico.
+	 * Asunto general del mensaje del correo electrónico, para los idiomas sin texto propio.
 	 */
 	private String subject;
 	
 	/**
-	 * Cuerpo del mensaje del correo electrónico.
+	 * Cuerpo general del mensaje del correo electrónico, para los idiomas sin texto propio.
 	 */
 	private String body;
 	
@@ -466,6 +466,21 @@
 	 * Mapa de los cursos y sus máximos de alumnos.
 	 */
 	private final Map<Long, Integer> maxStudentsByCourse = new HashMap<>();
+
+	/**
+	 * Instrucciones propias de cada idioma.
+	 */
+	private final Map<SheetLanguage, String> instructionsByLanguage = new HashMap<>();
+
+	/**
+	 * Asuntos del correo electrónico propios de cada idioma.
+	 */
+	private final Map<SheetLanguage, String> subjectsByLanguage = new HashMap<>();
+
+	/**
+	 * Cuerpos del correo electrónico propios de cada idioma.
+	 */
+	private final Map<SheetLanguage, String> bodiesByLanguage = new HashMap<>();
 	
 	/**
 	 * Obtiene la instancia del singleton.
@@ -591,6 +606,66 @@
 	public SheetLanguage getTranslationLanguage() {
 		return this.translationLanguage == null ? SheetLanguage.NINGUNO : this.translationLanguage;
 	}
+
+	/**
+	 * Obtiene las instrucciones en un idioma.
+	 *
+	 * @param idioma idioma
+	 * @return instrucciones del idioma, o las generales si no tiene propias
+	 */
+	public String getInstructionsForLanguage(final SheetLanguage idioma) {
+		return textForLanguage(this.instructionsByLanguage, idioma, this.instructions);
+	}
+
+	/**
+	 * Establece las instrucciones propias de un idioma.
+	 *
+	 * @param idioma idioma
+	 * @param texto instrucciones; si están vacías se vuelve a las generales
+	 */
+	public void setInstructionsForLanguage(final SheetLanguage idioma, final String texto) {
+		putTextForLanguage(this.instructionsByLanguage, idioma, texto);
+	}
+
+	/**
+	 * Obtiene el asunto del correo electrónico en un idioma.
+	 *
+	 * @param idioma idioma
+	 * @return asunto del idioma, o el general si no tiene propio
+	 */
+	public String getSubjectForLanguage(final SheetLanguage idioma) {
+		return textForLanguage(this.subjectsByLanguage, idioma, this.subject);
+	}
+
+	/**
+	 * Establece el asunto del correo electrónico propio de un idioma.
+	 *
+	 * @param idioma idioma
+	 * @param texto asunto; si está vacío se vuelve al general
+	 */
+	public void setSubjectForLanguage(final SheetLanguage idioma, final String texto) {
+		putTextForLanguage(this.subjectsByLanguage, idioma, texto);
+	}
+
+	/**
+	 * Obtiene el cuerpo del correo electrónico en un idioma.
+	 *
+	 * @param idioma idioma
+	 * @return cuerpo del idioma, o el general si no tiene propio
+	 */
+	public String getBodyForLanguage(final SheetLanguage idioma) {
+		return textForLanguage(this.bodiesByLanguage, idioma, this.body);
+	}
+
+	/**
+	 * Establece el cuerpo del correo electrónico propio de un idioma.
+	 *
+	 * @param idioma idioma
+	 * @param texto cuerpo; si está vacío se vuelve al general
+	 */
+	public void setBodyForLanguage(final SheetLanguage idioma, final String texto) {
+		putTextForLanguage(this.bodiesByLanguage, idioma, texto);
+	}
 	
 	/**
 	 * Devuelve si el usuario tiene perfil de administrador o coordinador.
@@ -720,4 +795,34 @@
 	public ExamUtils.StudentNameFormat getNameFieldConfig() {
 		return getStudentFormat();
 	}
+
+	/**
+	 * Guarda el texto propio de un idioma. Un texto vacío elimina el que hubiera.
+	 *
+	 * @param textos textos por idioma
+	 * @param idioma idioma
+	 * @param texto texto propio
+	 */
+	private static void putTextForLanguage(final Map<SheetLanguage, String> textos, final SheetLanguage idioma,
+			final String texto) {
+		if (texto == null || texto.isEmpty()) {
+			textos.remove(idioma);
+		} else {
+			textos.put(idioma, texto);
+		}
+	}
+
+	/**
+	 * Obtiene el texto propio de un idioma o, si no lo tiene, el general.
+	 *
+	 * @param textos textos por idioma
+	 * @param idioma idioma
+	 * @param general texto general
+	 * @return texto
+	 */
+	private static String textForLanguage(final Map<SheetLanguage, String> textos, final SheetLanguage idioma,
+			final String general) {
+		final String propio = textos.get(idioma);
+		return propio == null ? general : propio;
+	}
 }
